The canned successful upload scenario with many progress steps spells out identical byte counts, rate and remaining time in each of its last seventeen updates. Only the progress value differs, which is hard to spot, and adjusting one figure means seventeen matching corrections. Those shared figures should be stated once. The response must stay character for character the same, with no added work per call.

From the third update to the last, the progress array repeats one long run of text: 290635 bytes in total, 287819 written, 2816 remaining, 6174.0 bits per second and 3.64885001619695 seconds remaining. The only thing that differs between those seventeen entries is the progress number at the far right, plus the closing punctuation. Someone who wants to check the sequence has to scan past the same fields every time, and a correction to one figure that misses an entry leaves the scenario quietly inconsistent.

I want the shared part to live in one private constant that runs from the opening brace up to the opening quote of the progress value. Each entry then shows just its own number and its ending. The first two updates keep their full text, because their figures really are different: one has 0 bytes written and the other 32384.

This is a clean-up rather than a speed gain, and I do not want it to cost anything at run time either. Today the whole response is a concatenation of literals, so the language treats it as a constant expression and nothing is joined when the method runs. A static final String initialised from literals is itself a constant, so the full expression keeps that property. A loop with a StringBuilder would be shorter, but it would assemble the text on every call. It would also fit the data badly, since the steps are uneven: progress goes from 0.560310871023793 to 0.600310871023793, and later from 0.800310871023793 to 0.910310871023793. An explicit list of values is clearer.

Two entries show the equivalence. The third update now ends in a progress of 0.140310871023793, followed by a closing brace, a comma and a space; the constant followed by that number and the same ending gives the identical text. The final update has progress 1.0 and then closes the object, the array and the outer object; with the constant in front, it still reads the same from bytesTotal through to the last brace. The spacing needs care, because thirteen of these entries have a space after the comma and the three before the last do not. A JSON parser would not mind, but I keep each ending as it stands so that the string does not change at all.

ScenarioLoader creates this scenario with a no-argument constructor and passes it to addAsperaScenario, and a private static constant does not affect that. The map key and the single put also stay as they are. A useful test would compare the returned value with a saved copy of the present response, since exact equality catches a lost space or quote. Parsing the array and checking that the entries from the third on agree in everything but progress would pin down the intent as well.

@@ -15,6 +15,12 @@
  */
 public class AsperaSuccessUpload10ProgressUpdate implements IAsperaScenario, Type {
 
+    // Shared start of every update from the third on, up to the opening quote of the progress
+    // value. It is a compile-time constant, so the response below is not joined at run time.
+    private static final String NEARLY_WRITTEN_UPDATE =
+            "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\"," +
+            "\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"";
+
     /**
      * Builds a new map on each call, so a caller may change the result without affecting later
      * calls.
@@ -30,23 +36,23 @@
         map.put("AsperaSuccessUpload10ProgressUpdate", "{\"interval\": \"600\", \"status\" : \"Succeeded\", \"progress\": [" +
                 "{\"bytesTotal\": \"290635\", \"bytesWritten\": \"0\",\"bytesRemaining\": \"290635\",\"averageBitsPerSecond\": \"0.0\", \"averageSecondsRemaining\": \"43.0393227061755\",\"progress\": \"0.0\"}," +
                 "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"32384\",\"bytesRemaining\": \"258251\",\"averageBitsPerSecond\": \"40002.3333333333\",\"averageSecondsRemaining\": \"51.6471872474106\",\"progress\": \"0.071424983226384\"}," +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.140310871023793\"}, " +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.210310871023793\"}, " +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.280310871023793\"}, " +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.350310871023793\"}, " +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.420310871023793\"}, " +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.490310871023793\"}, " +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.560310871023793\"}, " +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.600310871023793\"}, " +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.650310871023793\"}, " +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.700310871023793\"}, " +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.750310871023793\"}, " +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.800310871023793\"}, " +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.910310871023793\"}, " +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.920310871023793\"}," +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.930310871023793\"}," +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.940310871023793\"}," +
-                "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"1.0\"}]}");
+                NEARLY_WRITTEN_UPDATE + "0.140310871023793\"}, " +
+                NEARLY_WRITTEN_UPDATE + "0.210310871023793\"}, " +
+                NEARLY_WRITTEN_UPDATE + "0.280310871023793\"}, " +
+                NEARLY_WRITTEN_UPDATE + "0.350310871023793\"}, " +
+                NEARLY_WRITTEN_UPDATE + "0.420310871023793\"}, " +
+                NEARLY_WRITTEN_UPDATE + "0.490310871023793\"}, " +
+                NEARLY_WRITTEN_UPDATE + "0.560310871023793\"}, " +
+                NEARLY_WRITTEN_UPDATE + "0.600310871023793\"}, " +
+                NEARLY_WRITTEN_UPDATE + "0.650310871023793\"}, " +
+                NEARLY_WRITTEN_UPDATE + "0.700310871023793\"}, " +
+                NEARLY_WRITTEN_UPDATE + "0.750310871023793\"}, " +
+                NEARLY_WRITTEN_UPDATE + "0.800310871023793\"}, " +
+                NEARLY_WRITTEN_UPDATE + "0.910310871023793\"}, " +
+                NEARLY_WRITTEN_UPDATE + "0.920310871023793\"}," +
+                NEARLY_WRITTEN_UPDATE + "0.930310871023793\"}," +
+                NEARLY_WRITTEN_UPDATE + "0.940310871023793\"}," +
+                NEARLY_WRITTEN_UPDATE + "1.0\"}]}");
         // Only one entry is put, so the returned map always has size 1.
         return map;
     }
